The character picker lets a switch and a refresh overlap. Only the refresh button blocks itself, and it does so silently. Rows stay tappable while a switch or refresh runs, so a second switch can start on top of the first. The refresh button also stays live during a switch, and a row tap can pick by position while the stored list is being rewritten. The loading dialog only appears after the work has started, which leaves a window for these taps. The screen should run one switch or refresh at a time. Turned-away taps should get a short message saying what is still running, and the controls should look inactive until it ends.

Two operations start from this screen. Tapping a row calls CharacterManager.switchCharacterAt with the tapped position. Tapping addButton starts a thread that calls refreshCharacterInfo. Both report back through the main-looper handler with integer codes. The only guard today is in the refresh click listener, which calls addButton.setClickable(false). msgRefreshOk and msgRefreshFailed undo that with setClickable(true). Nothing guards the list, and a switch guards nothing at all.

That leaves real overlaps. A row tap is not blocked while a refresh runs. Because switchCharacterAt picks the character by position, it can read a store that the refresh is rewriting, and the position the user saw may then name a different character. The refresh button is also not blocked while a switch runs, so a refresh can rebuild the adapter in the middle of a switch. Two fast row taps start two switches, each with its own CharacterSwitchListener, and two msgRoleSwitched messages can follow. The first one finishes the activity. The second repeats the chat room init and the "onRoleChange" broadcast on a finishing activity.

The loading dialog probably covers the screen once it is up, but it comes too late to close these gaps. For a switch it is shown in onSwitchStart, which CharacterManager calls at a time of its choosing. For a refresh it is shown only when the worker thread's msgShowLoading reaches the main looper. Whether LoadingDialog can be cancelled by the user is up to that class and still has to be checked. Either way, the screen itself should know that something is running and not rely on a dialog appearing in time.

I want one piece of state on the activity that says which operation is running: none, a switch, or a refresh. Every place that starts an operation asks to begin it. That request either succeeds and marks the operation as running, or it is turned down because something else is running. In that case the user gets a toast that names the running operation, "正在切换角色，请稍候" or "正在刷新角色列表，请稍候". Every outcome code that ends an operation clears the state.

A plain int field with three private constants fits the file. The message codes are already private static final ints, so an enum would look out of place here. A boolean busy flag would also work, but knowing which operation is running is what makes the rejection toast say something useful.

The state is only read and written on the main thread. The two click listeners run there, and the handler is bound to Looper.getMainLooper(), so no synchronisation is needed. The refresh listener must start the operation before it starts the thread, not inside run(). If it started inside run(), the tap-to-thread gap would stay open.

I also considered setting roleList.setEnabled(false) and keeping the setClickable toggling on addButton. But a disabled view swallows taps silently. That is exactly what the refresh button does today, and it leaves the user unsure whether the tap registered. So both controls stay tappable and their listeners turn the tap down with the toast. To show that they are inactive, both get their alpha set to 0.5 while an operation runs and back to 1.0 when it ends. That means the setClickable(false) in the refresh listener and the two setClickable(true) calls in the refresh outcomes give way to the shared begin and end steps.

Which codes end which operation matters. msgRoleSwitched and msgSwitchFailed end a switch. msgRefreshOk and msgRefreshFailed end a refresh. 603 does not end anything: it starts reauthorizeCharacter, which reports back with msgRoleSwitched, msgSwitchFailed, 603 again, or msgReloadList, so the switch is still running during reauthorization. msgReloadList only reloads the adapter and leaves the state as it is, just as it leaves the dialog as it is. msgShowLoading is just the refresh thread asking for the dialog and changes nothing.

The onSameCharacter path needs no special care. It sends msgRoleSwitched, which ends the switch like a real success. msgRoleSwitched finishes the activity anyway, but I still clear the state there, so a message arriving before the activity is gone cannot see a stale switch.

One risk is a path where CharacterManager never reports back, for example a reauthorization that the user abandons without a failure code. The screen would then stay in the switch state and turn away every tap. I leave the back button and system back alone, so the user can always leave, and nothing is worse than a refresh button that today stays unclickable forever in the same situation. Whether reauthorizeCharacter always ends in one of the codes probably holds, but it should be checked in CharacterManager.

Take two quick taps on rows 0 and 1. Today both taps call switchCharacterAt, both listeners later show the dialog, and each success posts msgRoleSwitched. The first success sets result 1 and finishes. The second repeats the chat room init and broadcast. With the state in place, the first tap begins the switch and dims the list. The second tap gets "正在切换角色，请稍候" and starts nothing, so exactly one switch runs and one result is set.

Now a refresh tap followed at once by a row tap at position 2. Today the refresh thread starts, the row tap also calls switchCharacterAt with position 2 against a store that may be changing, and the two outcomes arrive in whatever order they finish. With the new state, the refresh begins, the row tap gets "正在刷新角色列表，请稍候", and the user can pick a row from the rebuilt list after msgRefreshOk restores the controls.

The outcome handling in msgRefreshOk is otherwise unchanged. It still dismisses the dialog, rebuilds the adapter from characterRepository, sets result 1 with "success" and the current id, and shows "刷新成功". msgRefreshFailed still shows "刷新失败". The comment on msgRefreshFailed that describes the click handler disabling the button becomes false, so it has to describe the shared state instead. UserInfoActivity and UserInfoActivity2 only start this activity and read its result, and neither the result code nor the extras change.

A test should pin down several things. A second row tap during a switch does not call switchCharacterAt again. A row tap during a refresh, and a refresh tap during a switch, both show the matching toast. msgSwitchFailed, msgRefreshOk and msgRefreshFailed each clear the state and restore full alpha. Delivering 603 or msgReloadList while a switch runs leaves the switch running.

@@ -70,6 +70,16 @@
 	private static final int msgShowLoading = 6; // 显示正在加载的loading
 	PermissionHelper permissionHelper;
 
+	/**
+	 * What the screen is doing right now. Only one switch or refresh runs at a time; while one is
+	 * running, taps on the list and on the refresh button are turned away with a toast naming it.
+	 * Read and written on the main thread only: by the click listeners and by handler.
+	 */
+	private static final int opNone = 0;
+	private static final int opSwitch = 1;
+	private static final int opRefresh = 2;
+	private int runningOperation = opNone;
+
 
 	/**
 	 * Bound to the main looper, so messages sent from the refresh thread are handled on the UI
@@ -81,6 +91,7 @@
 			switch (msg.what) {
 				case msgRoleSwitched:
 					loadingHelper.dismiss();
+					endOperation();
 					roleAdapter.notifyDataSetChanged();
 					// The permission request is fired and not awaited; the chat room setup,
 					// broadcast and finish follow straight away.
@@ -100,11 +111,12 @@
 					break;
 				case msgSwitchFailed:
 					loadingHelper.dismiss();
+					endOperation();
 					ToastUtil.showToast(getApplicationContext(), "切换角色失败");
 					break;
 				case msgRefreshOk:
 					loadingHelper.dismiss();
-					addButton.setClickable(true);
+					endOperation();
 					// The message carries no data, so the list is reread from the store.
 					roleAdapter.changeData(characterRepository.loadCharacterListBeans(getApplicationContext()));
 					Intent result = new Intent();
@@ -117,9 +129,9 @@
 					break;
 				case msgRefreshFailed:
 					loadingHelper.dismiss();
-					// Re-enabled on both outcomes; the click handler disables it so a second
-					// refresh can't start while one runs.
-					addButton.setClickable(true);
+					// The refresh ends on both outcomes; until then the click listeners turn away
+					// a second refresh or a switch.
+					endOperation();
 					ToastUtil.showToast(getApplicationContext(), "刷新失败");
 					break;
 				case msgReloadList:
@@ -131,6 +143,8 @@
 				// msg.obj is turned into a string, so a 603 message must carry a non-null obj or a
 				// NullPointerException follows.
 				case 603:
+					// The switch stays the running operation until reauthorization reports
+					// msgRoleSwitched or msgSwitchFailed.
 					CharacterManager manager2 = new CharacterManager();
 					// Passes this handler and the same codes again, so the reauthorization outcome
 					// lands in the cases above, and another 603 returns here.
@@ -173,8 +187,11 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks further taps until the refresh outcome re-enables the button.
-				addButton.setClickable(false);
+				// Begun here on the main thread, before the worker starts, so no tap can slip in
+				// between; turned away if a switch or refresh is already running.
+				if (!beginOperation(opRefresh)) {
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -194,6 +211,39 @@
 		setupRoleList();
 	}
 
+	/**
+	 * Marks op as running and dims the controls, unless another operation is already running, in
+	 * which case the user is told which one and false is returned.
+	 */
+	private boolean beginOperation(int op) {
+		if (runningOperation != opNone) {
+			ToastUtil.showToast(getApplicationContext(), runningOperation == opSwitch ? "正在切换角色，请稍候" : "正在刷新角色列表，请稍候");
+			return false;
+		}
+		runningOperation = op;
+		setControlsDimmed(true);
+		return true;
+	}
+
+	/**
+	 * Clears the running operation and restores the controls. Called from every handler outcome
+	 * that ends a switch or a refresh.
+	 */
+	private void endOperation() {
+		runningOperation = opNone;
+		setControlsDimmed(false);
+	}
+
+	/**
+	 * The controls stay tappable so a turned-away tap can explain itself; dimming only shows that
+	 * they are inactive.
+	 */
+	private void setControlsDimmed(boolean dimmed) {
+		float alpha = dimmed ? 0.5F : 1.0F;
+		addButton.setAlpha(alpha);
+		roleList.setAlpha(alpha);
+	}
+
 	private void setupRoleList() {
 		roleAdapter = new CharacterListAdapter(characterRepository.loadCharacterListBeans(
 				getApplicationContext()), getApplicationContext());
@@ -201,6 +251,11 @@
 		roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// A switch or refresh already running turns this tap away, so the position can't
+				// be read from a list that is being rebuilt and two switches can't overlap.
+				if (!beginOperation(opSwitch)) {
+					return;
+				}
 				CharacterManager manager = new CharacterManager();
 
 				// The tapped row's position picks the character; outcomes come back through
